The bank document flag is optional, but callers can only tell whether it is set by null-checking the Boolean from the getter, which is easily confused with a FALSE flag. They also have no clear way to unset it again. A plain presence check and an explicit clear are wanted.

The class holds one tri-state value in `_bankDoc`: TRUE, FALSE, or null when the document says nothing about being a bank document. The only ways to reach it are `getBankDoc`, `isBankDoc` and `setBankDoc`, all of which pass the Boolean through unchanged. A caller that wants to know whether the flag was given must compare the Boolean with null itself. Because the getters look like plain boolean accessors, an unset flag is easily read as "not a bank document", and unboxing it throws a NullPointerException. Unsetting the flag means calling `setBankDoc(null)`, which works but does not say what it is for.

I want to add two small methods: `hasBankDoc`, which answers whether the flag is present whatever its value, and `deleteBankDoc`, which returns it to the unset state a new instance starts in. These are the names Castor itself uses for presence and removal of optional fields, so they fit the rest of the class and a reader of bound classes will recognise them. I considered an accessor that returns a primitive with absent counted as false. That decides a meaning on the caller's behalf and is really a default overload, so I leave it out. The existing getters and the setter stay exactly as they are, so containers that hold this type and call `equals` and `hashCode` on it are unaffected.

Examples: on a fresh instance `getBankDoc` returns null, and `hasBankDoc` will return false. After `setBankDoc(Boolean.FALSE)`, `getBankDoc` returns FALSE and `hasBankDoc` returns true, which separates "explicitly not a bank document" from "not stated". A following `deleteBankDoc` sets the field back to null, so `hasBankDoc` is false again and `getBankDoc` returns null.

Neither method touches the CycleBreaker, because they only read or clear the reference. A test should cover the three states of `hasBankDoc`. It should also check that `deleteBankDoc` leaves an instance equal to a new one. Marshalling afterwards probably omits the element, as for any unset field, but that still has to be confirmed against the descriptor for this type.

@@ -17,6 +17,14 @@
 
 	public DocAddlDtls() {
 		super();
+	}
+
+	/**
+	 * Unsets the bank document flag, leaving it in the same state as on a newly created
+	 * instance.
+	 */
+	public void deleteBankDoc() {
+		this._bankDoc = null;
 	}
 
 	public boolean equals(final java.lang.Object obj) {
@@ -72,6 +80,15 @@
 		return this._bankDoc;
 	}
 
+	/**
+	 * Tells whether the bank document flag is set, whatever its value.
+	 *
+	 * @return true if the flag holds TRUE or FALSE, false if it is unset
+	 */
+	public boolean hasBankDoc() {
+		return this._bankDoc != null;
+	}
+
 	public int hashCode() {
 		int result = 17;
 		// A flag that is already being visited adds nothing, leaving 17; otherwise TRUE gives
